Rows in the grid adapter can only be split into equal cells, so a grid with one wide column and two narrow ones cannot be built on it. Changing the column count on a live grid is also only half supported: after going to fewer columns, a recycled row keeps its extra cells, still showing old items and taking up width.

Let a subclass give each column its own share of the row width, refusing shares that are not positive. Any later change of count or shares must also reach recycled rows. Adapters that only set a count keep equal columns.

The row layout is fixed in two places. A new cell gets zero width and a hard-coded weight of 1, so the row width is always divided equally. A cell that already exists is only passed back to getCellView, and nothing looks at its layout parameters again. The only input a subclass has is setColumn, which stores a number, so there is no way to say that one column should be wider than its neighbours.

A subclass cannot easily work around this from getCellView either. For a fresh cell, getView calls getCellView first and then replaces the cell's layout parameters with its own, so whatever weight the subclass chose is lost on first display. It could set the weight when the cell comes back recycled, but then the same row would look different before and after scrolling. The column shares have to be known to the adapter itself.

The second gap is in how the loop treats a recycled row. It runs from 0 up to columnCount and creates any child that is missing, so going from two columns to three already works. Going the other way does not: children at or beyond the new count are never visited. They stay in the row with their old content and their old weight. That matters more once shares exist, because a leftover cell would distort the proportions the subclass has just asked for, so both gaps belong to one piece of work.

Take a row at position 2 that was built with three columns. Its cells show items 6, 7 and 8. If setColumn(2) is called and the row is recycled for position 2, the present loop binds items 4 and 5 into the first two children, and the third still shows item 8. All three carry weight 1, so each takes a third of the width. With the new lines the third child is removed before the loop, and items 4 and 5 each take half.

For the shares, I add setColumnWeights, which takes one float per column and sets the count from the number of values. A separate count and list of shares could disagree, and then the lookup in the loop would run past the array or ignore values. Setting both fields together in each setter rules that out. With shares of 2, 1 and 1 in a row 400 pixels wide, the cells come to 200, 100 and 100 pixels, ignoring margins; today the same row can only give about 133 each.

setColumn keeps its signature and its meaning of equal columns. It clears any stored shares, and a missing array reads as weight 1 for every column, which is exactly the constant used now. So a call to setColumn after setColumnWeights returns the grid to equal widths, even if the count is the same. I say so in its comment, since it is the one interaction between the two methods that could surprise someone.

Recycled cells need their weight refreshed, and the order matters. I apply the column's weight before calling getCellView, so a subclass that adjusts the weight of a recycled cell still has the last word, as it does today. I change only the weight on the existing parameters instead of building new ones, so a height or margin that getCellView has set survives. When the weight already matches, setLayoutParams is not called, which avoids asking for another layout on every bind during ordinary scrolling.

For surplus cells I considered hiding them rather than removing them, which would save creating them again if the count grows back. But the loop decides between creating and rebinding by whether a child exists, so hidden cells would have to be made visible again, and that could fight with a getCellView that manages visibility for empty slots. Removing them from the end keeps the rule simple: a row never has more children than columns. A column change is rare, so the cost of new cells later is small. The inflated row layout probably has no children of its own, since the header comment says rows stay empty with a count of 0, but that is worth checking.

Some inputs need care. A zero share would give a cell no width at all, and a negative one makes no sense, so setColumnWeights throws IllegalArgumentException for anything that is not greater than zero; the comparison is written so that NaN fails too. The check runs before either field changes, so a refused call leaves the old layout in place. A negative count passed to setColumn gives empty rows today, because the loop never runs, and the trimming treats it as 0 so that this still holds.

Neither setter refreshes the screen. Rows are adjusted when getView is next asked for them, so the owner still has to announce a data change after a later call, and the comments say so. Nothing touches the data list. The paging code calls getList().size() on these adapters to count items, and that number is independent of how many columns a row has.

Tests should pin down four things. A row built with three columns and recycled after setColumn(2) has two children, bound to the right indices. Shares of 2, 1 and 1 appear as weights on fresh cells and on recycled ones. setColumn after custom shares brings every weight back to 1. A share of 0 is refused and leaves the earlier count and shares in force. A plain setColumn(3) row should also still show three cells of weight 1, since that is what existing subclasses probably rely on.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter that lays a flat item sequence out in rows. Each adapter row is a horizontal
  * LinearLayout holding one cell per column, and the subclass's getCellView renders the cell for
- * flat index columnCount * position + i. setColumn must be called before any row is requested,
- * because with a count of 0 the rows stay empty.
+ * flat index columnCount * position + i. setColumn (equal columns) or setColumnWeights (columns with
+ * their own share of the width) must be called before any row is requested, because with a count of
+ * 0 the rows stay empty. Either may be called again later; a recycled row is fitted to the new
+ * column layout when it is next requested.
  */
 package com.huawei.gdesoptype.client.common.base;
 
@@ -26,14 +28,38 @@
     private int columnCount;
 
     /**
-     * 在初始化该adapter时调用本函数，设置列数
+     * 各列的宽度权重，为null时各列等宽
+     */
+    private float[] columnWeights;
+
+    /**
+     * 在初始化该adapter时调用本函数，设置列数，各列等宽
      *
      * @param count 列数
      */
     protected void setColumn(final int count) {
-        // Called while the adapter is set up; rows already built keep the number of cells they
-        // were created with.
+        // Also drops any weights set earlier. Rows already built are fitted to the new count when
+        // they are next requested, so after a later call the owner has to announce a data change.
         this.columnCount = count;
+        this.columnWeights = null;
+    }
+
+    /**
+     * 设置各列的宽度权重，列数即为权重的个数；例如(2, 1, 1)表示三列，第一列占一半宽度
+     *
+     * @param weights 各列的宽度权重，必须大于0
+     */
+    protected void setColumnWeights(final float... weights) {
+        for (final float weight : weights) {
+            // Written this way round so that NaN is refused as well.
+            if (!(weight > 0)) {
+                throw new IllegalArgumentException("Column weight must be positive: " + weight);
+            }
+        }
+        // Count and weights are set together so that they always match. As with setColumn, the
+        // owner has to announce a data change if rows are already on screen.
+        this.columnCount = weights.length;
+        this.columnWeights = weights.clone();
     }
 
     protected int getColumn() {
@@ -59,6 +85,8 @@
             convertView = View.inflate(this.getContext(), LayoutRes.comm_list_items_layout, null);
         }
         final LinearLayout cellLayout = (LinearLayout) convertView;
+        // A row built for more columns would otherwise go on showing its old extra cells.
+        this.trimCells(cellLayout);
         // With 3 columns, row 2 asks for cells 6, 7 and 8. The last row can ask for indices past
         // the end of the data, so getCellView must handle them.
         for (int i = 0; i < this.columnCount; i++) {
@@ -68,12 +96,15 @@
             if (cellLayout.getChildAt(i) == null) {
                 // 新的View填充到线性布局
                 View cellView = this.getCellView(this.columnCount * position + i, null);
-                // Zero width with weight 1 splits the row width equally among the cells.
-                final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+                // With zero width the weight alone decides the cell's share of the row width.
+                final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, this.getColumnWeight(i));
                 cellView.setLayoutParams(params);
-                 cellLayout.addView(cellView);
+                cellLayout.addView(cellView);
             } else {
-                this.getCellView(this.columnCount * position + i, cellLayout.getChildAt(i));
+                final View cellView = cellLayout.getChildAt(i);
+                // Done before binding, so that getCellView can still adjust the cell afterwards.
+                this.applyColumnWeight(cellView, i);
+                this.getCellView(this.columnCount * position + i, cellView);
             }
         }
         return convertView;
@@ -96,6 +127,33 @@
      */
     public abstract View getCellView(int i, View convertView);
 
+    private float getColumnWeight(final int column) {
+        return this.columnWeights == null ? 1 : this.columnWeights[column];
+    }
+
+    /**
+     * 移除行中多余的单元
+     */
+    private void trimCells(final LinearLayout cellLayout) {
+        final int wanted = Math.max(this.columnCount, 0);
+        while (cellLayout.getChildCount() > wanted) {
+            cellLayout.removeViewAt(cellLayout.getChildCount() - 1);
+        }
+    }
+
+    /**
+     * 更新复用单元的宽度权重，其他布局参数保持不变
+     */
+    private void applyColumnWeight(final View cellView, final int column) {
+        final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cellView.getLayoutParams();
+        final float weight = this.getColumnWeight(column);
+        // Skipped when nothing changed, to avoid a layout request on every bind.
+        if (params.weight != weight) {
+            params.weight = weight;
+            cellView.setLayoutParams(params);
+        }
+    }
+
     protected BaseGridAdapter() {
         super(null, null);
     }
